When the user finishes a list or category while learned words are shown, the completion popup preselects the next enabled row, even if every word in it is already learned. The user then has to search for a row that still has something to study.

The popup should preselect the next enabled row after the current one that is not complete, wrapping around, and the current row should be considered last. If every enabled row is complete, it should preselect the next enabled row as it does now. Which rows are enabled must not change.

initList builds one SelectCategoryModel per saved type or category and then walks forward from selectedIndex to the first row whose isEnabled is true. That flag is the only thing the walk looks at. Whether it says anything about completeness depends on isLearnVisible. When learned words are hidden, a my-list row needs both repo.isTypeComplete and repo.isNotStudied to be false, and a category row needs to be incomplete and non-empty. When learned words are shown, a type only has to have been studied, and a category only has to contain items.

So the gap exists only while learned words are shown. In that mode complete rows are rightly enabled, because the user may want to go over them again, but the walk cannot tell them from rows with words still to learn. Take four enabled rows where row 0 is current, rows 0 and 1 are complete, and rows 2 and 3 are not. Today selectedIndex goes from 0 to 1, row 1 is enabled, and it is selected although nothing in it is left to learn.

The obvious shortcut would be to disable complete rows in both modes, but that would take away a choice the user has now. Enabling and preselecting are separate questions, so I leave the isEnabled rules alone and give the preselection its own knowledge of completeness. I could put a completeness field on SelectCategoryModel, but that class is probably shared with the adapter, and the information is needed only inside initList. A local set of row positions, completeRows, is enough.

The search becomes two attempts over the same order. The first accepts a row that is enabled and not in completeRows. If it finds nothing, the second accepts any enabled row, which is today's rule. To avoid writing the wrap-around walk twice, I move it into a private findNextIndex that takes the condition as a lambda and returns null when nothing matches. It tries offsets from 1 to itemCount and takes the remainder, so the starting row comes last, just as the counter arranges it today.

With the four rows above, the first attempt rejects row 1 because it is complete and then accepts row 2, so row 2 is selected. If instead all four rows are enabled and complete and row 3 is current, the first attempt returns null and the second begins at (3 + 1) % 4, which is row 0. The present loop also gives row 0 there, because selectedIndex reaches 4 and is reset.

One consequence deserves attention. If the current row is enabled and is the only one not complete, the first attempt reaches it last and selects it, where today the next complete row would win. I think that is right, since it is the only place with words still to learn. With an empty itemList the range 1..0 has no elements, so the remainder is never computed with a zero divisor, and no row is selected. If no row is enabled, both attempts return null and nothing is selected, as now.

When learned words are hidden, every enabled row is already incomplete, so the first attempt accepts exactly what the second would and the preselection does not move. Each branch asks the repository once per row for completeness and reuses the answer in the isEnabled expression. While learned words are shown, that is one extra check per row, which should be acceptable for lists a user has picked by hand, though I would still check its cost. The header comment describes the old rule and has to be corrected too.

CardFragment creates the dialog with its empty constructor and shows it, and neither step needs to change. Tests should pin the four-row case in both branches, the fallback when every enabled row is complete, the current row as the only incomplete one, and an empty list. They should also confirm that complete rows remain enabled while learned words are shown, and that the preselection with learned words hidden matches today's.

@@ -3,7 +3,8 @@
  * finished, so the user can pick the next one. When the view is made, initList builds one row per
  * saved my-list type, or one per saved category when no current type is set. Each row is enabled
  * or disabled from repository checks and item counts, and the next enabled row after the current
- * one is preselected. Picking a row stores it as the current type or category in
+ * one that is not complete is preselected, or simply the next enabled row when every enabled row
+ * is complete. Picking a row stores it as the current type or category in
  * UserSettingsStore, runs dismissAction and closes the dialog. The hide-learned checkbox rewrites
  * isLearnVisible and calls initList again, which reuses the adapter made on the first call.
  */
@@ -57,8 +58,27 @@
      * Init Methods
      * */
 
+    /**
+     * Returns the first row after startIndex that meets the condition, wrapping around so that
+     * startIndex itself is checked last, or null when no row meets it.
+     */
+    private fun findNextIndex(itemCount: Int, startIndex: Int, condition: (Int) -> Boolean): Int? {
+        for (offset in 1..itemCount) {
+            val index = (startIndex + offset) % itemCount
+
+            if (condition(index)) {
+                return index
+            }
+        }
+
+        return null
+    }
+
     fun initList() {
         val itemList = mutableListOf<SelectCategoryModel>()
+        // Positions of the rows with nothing left to learn. They can still be enabled while
+        // learned words are shown, but the preselection below passes over them first.
+        val completeRows = mutableSetOf<Int>()
         // Position of the current type or category among the rows; it stays 0 when the current one
         // is not among the saved entries, so the search below starts at row 1.
         var selectedIndex = 0
@@ -68,6 +88,11 @@
             // my-list types; otherwise they come from the saved categories.
             if (this.userModel.crrType != INVALID_POSITIION) {
                 this.userModel.selectedMyList.forEachIndexed { index, i ->
+                    val isComplete = repo.isTypeComplete(i)
+                    if (isComplete) {
+                        completeRows.add(index)
+                    }
+
                     itemList.add(
                         SelectCategoryModel(
                             type = i,
@@ -77,7 +102,7 @@
                                 // with them hidden, it must also not be complete.
                                 !repo.isNotStudied(i)
                             } else {
-                                !(repo.isTypeComplete(i) || repo.isNotStudied(i))
+                                !(isComplete || repo.isNotStudied(i))
                             }
                         )
                     )
@@ -92,6 +117,11 @@
                 binding.btnSelectNew.text = getString(if (this.userModel.crrType != INVALID_POSITIION) R.string.mylist_reselect else R.string.select_new)
             } else {
                 this.userModel.selectedCategories.forEachIndexed { index, i ->
+                    val isComplete = repo.isCategoryComplete(i, true)
+                    if (isComplete) {
+                        completeRows.add(index)
+                    }
+
                     itemList.add(
                         SelectCategoryModel(
                             categoryId = i,
@@ -101,7 +131,7 @@
                             } else {
                                 // With learned words hidden, a category must be both incomplete
                                 // and non-empty; with them shown, non-empty is enough.
-                                !(repo.isCategoryComplete(i, true) || DBUtils.countItemsInCategory(i) == 0)
+                                !(isComplete || DBUtils.countItemsInCategory(i) == 0)
                             }
                         )
                     )
@@ -113,25 +143,14 @@
             }
         }
 
-        // Select the next enabled item after the current one, wrapping around
-        var myListIndex = itemList.size
-        // The counter allows at most one visit per row, so the current row is checked last, and no
-        // row is selected when none is enabled. Example: four rows, current row 1, row 2 disabled,
-        // row 3 enabled: index 2 fails (counter drops to 3), then index 3 is selected. With no
-        // rows, the loop never runs.
-        while (myListIndex > 0) {
-            selectedIndex++
-
-            if (selectedIndex >= itemList.size) {
-                selectedIndex = 0
-            }
-
-            if ( itemList[selectedIndex].isEnabled ) {
-                itemList[selectedIndex].isSelected = true
-                myListIndex = 0
-            } else {
-                myListIndex --
-            }
+        // Select the next enabled item after the current one that is not complete, wrapping around.
+        // When every enabled item is complete, take the next enabled one; when none is enabled,
+        // nothing is selected.
+        val nextIndex = findNextIndex(itemList.size, selectedIndex) { itemList[it].isEnabled && it !in completeRows }
+            ?: findNextIndex(itemList.size, selectedIndex) { itemList[it].isEnabled }
+
+        nextIndex?.let {
+            itemList[it].isSelected = true
         }
 
         (binding.recyclerCategory.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
